`Tracker.dump()` is our overview of the modules that are attached, but it only prints the raw id list. A module attached twice shows up as a repeated id, and nothing tells whether an instance has had its first notification or what it subscribes to.

Please make the text a readable multi-line report: totals, one entry per module with its instance count, and each instance's state and subscribed property and node names. With nothing attached it should say so.

The attach and detach log messages also misspell the class as `ModulesLiveConfiguration`. Correct that, and state the instance count on a duplicate attach.

`dump()` returns the fixed prefix "Attached modules: " followed by the default list rendering of `liveModules`. That list holds one id per attached instance and allows duplicates, so the text is only as informative as a list of strings can be. For a few modules this is tolerable. For a long session the reader has to scan one line and count repeated ids by eye.

Repeated ids are what the reader of this text needs to find. `attached` logs when an id is already in the list but still adds it, so a module that is attached twice and detached once stays in `liveModules`. The present text shows this only as the same id appearing once more than expected, somewhere in the line.

The second gap is that an id says nothing about the instance behind it. `isReady` records whether the first notification has come, and `subscribedProperties` and `subscribedNodes` hold what the instance follows. All three are private, so nobody who reads the report can tell a module that works from one that is still waiting. The class already has these facts, and they only need to be put into words.

Take two instances of a module A and one of a module B, attached in that order. The first A is ready, has a UX and follows the properties Title and Color. The second A has a UX but no notification yet, and B is ready with a UX and one subscription to Title on node N1. Today `dump()` gives "Attached modules: [A, A, B]", and nothing in that line separates the two A instances.

With the new text the first line reads "Attached modules: 3 instances of 2 modules". Below it comes "A: 2 instances", then "#1 ready" with "properties: Title, Color" under it, then "#2 waiting for first notification". The last entry is "B: 1 instance", with "#1 ready" and "node N1: Title" below. Each level is indented by two more spaces, so the entries can be told apart at a glance.

To describe instances, Tracker has to know them and not just their ids. I keep `liveModules` as it is, because it is public and `tracking()` returns its size, and I add a private list of the instances next to it. Turning `liveModules` into a list of objects would save one collection, but it would change the type of a public property. The signatures of `attached` and `detached` also stay as they are, since they only take a module id.

The instance list is filled in the init block directly after `Tracker.attached(moduleId)` and emptied in `detach()` directly after `Tracker.detached(moduleId)`. Holding an instance there should not extend its life in practice. The callback handed to `subscribeToChildChanges` reads the instance's own fields, so the core probably keeps the instance reachable until it is unsubscribed anyway. A second `detach()` call simply finds nothing to remove from the new list.

The totals and the count per module come from `liveModules`, not from the new list. That way the first line always agrees with `tracking()`, and an id passed straight to `attached` is still reported, only without instance lines. Grouping with `groupingBy` and `eachCount` keeps the ids in the order in which they first occur in `liveModules`, so the report follows attachment order as the old list did. The numbers after the hash sign are positions within the current report, not permanent names. They move up when an earlier instance of the same module detaches.

The wording for one instance belongs in the instance, because that is where the private state lives. A private `reportLines()` returns the state first, then one line per kind of property subscription and one line per node subscription, and `dump()` only adds numbering and indentation. I do not reuse `toString()`, because it prints the whole configuration and goes through `toConfiguration()`. The report should stay short, and asking for it should not refresh any cached configuration.

Ordinary and raw property subscriptions get separate lines, because `rawValues` decides which form of the values a callback receives. Several subscribers may list the same property, so those names are made distinct before they are joined. Node subscriptions are not merged. If a module subscribes to the same node twice, the report has two lines for it, and that repetition is useful to see. A subscription with an empty property list prints "none" instead of ending after the colon.

The constructor accepts a null `ux`, so the state line appends ", no ux" when there is none. `Module.kt` passes itself as the UX when it creates the configuration, so this suffix should be rare in that path. I include it because an instance without a UX has nothing to show on screen, and a reader who finds one in the report will want to know that.

The log messages have a plain mistake: they begin with "ModulesLiveConfiguration", while the class is `ModuleLiveConfiguration`, so a search of the log for the class name misses them. I correct the name in both. The duplicate attach message also gains the count, so a second attach of A ends with "module: A (now 2 instances)". The check runs before the id is added, so the number is the current count plus one. It is at least 2 whenever the message is written, so the plural is always right.

`ApplicationCore` returns the result of `dump()` unchanged, so whoever displays that string now gets several lines instead of one. Anything that parses the old bracketed list would break, and that still has to be checked, although the text looks meant for people. I keep the opening words "Attached modules:" in every case, including the empty one, which becomes "Attached modules: none" instead of a pair of empty brackets. The old code already walked an unsynchronised list, and the report now walks the subscriber collections too, so it should be requested where modules are not being changed at the same moment.

A test should pin down the exact report for the example with A, A and B, including the indentation and the singular "1 instance". It should also cover the empty report, an instance that has not been notified, a raw subscription next to an ordinary one, and two subscriptions to the same node. After one of the two A instances is detached, the report should show "A: 1 instance" with only the remaining instance under it, and `tracking()` should match the total. Tracker is process-wide, so each test has to detach what it creates.

@@ -6,7 +6,8 @@
  * translatable strings, and then calls ux.attached(). Later notifications mark the cached helper
  * dirty, act on a pending NavigateTo request, and pass changed properties on to subscribers. Each
  * configuration accessor refreshes the cache before reading, and detach() silences callbacks and
- * then unsubscribes everything on the core's loop.
+ * then unsubscribes everything on the core's loop. Tracker.dump() describes the attached modules,
+ * their instances and what each instance subscribes to, as text meant for people to read.
  */
 package com.velrotor.core
 
@@ -35,7 +36,7 @@
     internal var translationHelper: TranslationHelper? = null
     /**
      * Becomes true on the first notification, and only then are the theme and translation helpers
-     * created.
+     * created. The Tracker report shows it as "ready" or "waiting for first notification".
      */
     private var isReady = false
     /**
@@ -48,6 +49,10 @@
      * under the same id.
      */
     private val subscribedNodes = mutableMapOf<String, NodeSubscriber>()
+    /**
+     * Holds plain and raw subscribers together; rawValues tells them apart, and the Tracker report
+     * lists the two kinds on separate lines.
+     */
     private val subscribedProperties = mutableListOf<PropertySubscriber>()
     /**
      * The fixed module keys come first, followed by any keys the UX adds. ux is read only here, so
@@ -71,6 +76,8 @@
         // Recording the id before subscribing means a second live instance for the same module
         // gets logged.
         Tracker.attached(moduleId)
+        // The report needs the instance as well, because the id alone says nothing about its state.
+        Tracker.liveInstances.add(this)
         Core.configurationCore.subscribeToChildChanges(moduleId, subscriberId) { updatedProperties ->
             if (isDetached) return@subscribeToChildChanges
             configurationHelperDirty = true
@@ -263,6 +270,8 @@
             }
         }
         Tracker.detached(moduleId)
+        // Removes this very instance, so another one for the same module stays in the report.
+        Tracker.liveInstances.remove(this)
     }
 
     /**
@@ -424,6 +433,36 @@
     }
 
     /**
+     * Describes this instance for Tracker.dump(). The first line is the state, and each further
+     * line names what is subscribed to. Only names are listed, never configuration values, and the
+     * cached configuration is not refreshed. Example: ["ready", "properties: Title, Color",
+     * "node N1: Title"].
+     */
+    private fun reportLines(): List<String> {
+        val state = if (isReady) "ready" else "waiting for first notification"
+        val lines = mutableListOf(if (ux == null) "$state, no ux" else state)
+        val (rawSubscribers, valueSubscribers) = subscribedProperties.partition { it.rawValues }
+        if (valueSubscribers.isNotEmpty()) {
+            lines.add("properties: ${joinNames(valueSubscribers.flatMap { it.properties })}")
+        }
+        if (rawSubscribers.isNotEmpty()) {
+            lines.add("raw properties: ${joinNames(rawSubscribers.flatMap { it.properties })}")
+        }
+        // One line per subscription, so a node that is subscribed to twice is listed twice.
+        subscribedNodes.values.forEach { sub ->
+            lines.add("node ${sub.nodeId}: ${joinNames(sub.properties)}")
+        }
+        return lines
+    }
+
+    /**
+     * Names each property once, in the order of subscription, or gives "none" for an empty list.
+     */
+    private fun joinNames(names: List<String>): String {
+        return names.distinct().joinToString().ifEmpty { "none" }
+    }
+
+    /**
      * Goes through toConfiguration, so printing also refreshes a dirty cache.
      */
     override fun toString(): String {
@@ -438,16 +477,24 @@
     companion object Tracker {
         val liveModules = mutableListOf<String>()
 
+        /**
+         * The instances behind liveModules, in the order they were attached. Used only to describe
+         * them in dump(); all counts come from liveModules.
+         */
+        private val liveInstances = mutableListOf<ModuleLiveConfiguration>()
+
         fun attached(moduleId: String) {
             if (liveModules.contains(moduleId)) {
-                Core.log("ModulesLiveConfiguration attaching already attached module: $moduleId")
+                // The id is added below, so the new instance is not counted yet.
+                val instanceCount = liveModules.count { it == moduleId } + 1
+                Core.log("ModuleLiveConfiguration attaching already attached module: $moduleId (now $instanceCount instances)")
             }
             liveModules.add(moduleId)
         }
 
         fun detached(moduleId: String) {
             if (!liveModules.contains(moduleId)) {
-                Core.errorLog("ModulesLiveConfiguration detaching already detached module: $moduleId")
+                Core.errorLog("ModuleLiveConfiguration detaching already detached module: $moduleId")
             }
             liveModules.remove(moduleId)
         }
@@ -456,8 +503,41 @@
             return liveModules.size
         }
 
+        /**
+         * A report for people to read, with modules in the order they were first attached. The
+         * number after # is only the position within this report. Example:
+         *
+         *     Attached modules: 3 instances of 2 modules
+         *       A: 2 instances
+         *         #1 ready
+         *           properties: Title, Color
+         *         #2 waiting for first notification
+         *       B: 1 instance
+         *         #1 ready
+         *           node N1: Title
+         */
         fun dump(): String {
-            return "Attached modules: ${liveModules}"
+            if (liveModules.isEmpty()) return "Attached modules: none"
+            val instanceCounts = liveModules.groupingBy { it }.eachCount()
+            return buildString {
+                append("Attached modules: ")
+                append("${counted(liveModules.size, "instance")} of ${counted(instanceCounts.size, "module")}")
+                instanceCounts.forEach { (moduleId, instanceCount) ->
+                    append("\n  $moduleId: ${counted(instanceCount, "instance")}")
+                    liveInstances.filter { it.moduleId == moduleId }.forEachIndexed { index, instance ->
+                        val details = instance.reportLines()
+                        append("\n    #${index + 1} ${details.first()}")
+                        details.drop(1).forEach { append("\n      $it") }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Example: counted(1, "module") gives "1 module" and counted(2, "module") "2 modules".
+         */
+        private fun counted(count: Int, noun: String): String {
+            return if (count == 1) "1 $noun" else "$count ${noun}s"
         }
     }
 }
